When one attachment of a ticket comment fails to upload, ticketComment still reads and uploads all the files after it, although the comment will not be sent. This wastes time and traffic. If a later file then throws, the caller also loses the error of the failed upload. Nothing after the first failed attachment should be read or uploaded, and that attachment's error should be the result.

In ticketComment, every file in attachments goes through mapNotNull, which reads the file into memory, uploads it and waits in blockingGet. An unsuccessful response becomes a FallibleInstance.Error, but that value is only one more element of the list. mapNotNull has no way to stop early, so the remaining files are processed as if nothing had happened. The errors are only examined after Single.merge has collected the list, and by then every upload has been made. As the existing comment there says, a single Error means that no comment is sent, so all uploads after it are useless.

Take three files where the server rejects the second. Today all three are read and uploaded, the list holds a success, an Error and a success, and the caller gets the second file's errorData. With the new loop, the second Error ends the iteration, so the list holds two entries and the third file is never opened. The caller still gets the second file's errorData. Now suppose the third file has also been deleted from disk. Today readFileToByteArray presumably throws for it, Single.create turns the exception into an error for the subscriber, and the server's reason for rejecting the second file is lost. With the loop, the caller receives that reason as an Error value. This is the one difference in outcome that a caller can notice, and it also applies when a later upload throws in blockingGet or returns a null id.

I use a plain for loop with a break, because the failing result itself has to stay in the list. A lazy sequence with takeWhile on the results would drop the Error along with everything after it. The list would then look like a shorter but fully successful batch, and a comment could go out with files missing. Throwing on the failed response would also stop the work, but it would turn an Error value into an onError signal, which callers probably handle differently. So the loop adds each result to attachmentIds first and only then checks whether to break.

The other cases keep their behaviour. With no attachments the loop body never runs and the list is empty, as it is now. When every upload succeeds, the ids arrive in the same order. An exception from reading or uploading a file that is reached still propagates out of the create block. The list passed to Single.merge keeps its element type, so the chain after it needs no change. Two comments do need correcting: the one about repeats promises that every attachment is uploaded again, and the one above the merge speaks of the first of possibly several errors.

A test should use three files with the second upload rejected, and check that exactly two uploads are requested, that no comment is posted and that the second file's errorData comes back. A variant with a missing third file should give the same Error value and no exception. A fully successful batch should still post its ids in attachment order.

@@ -150,37 +150,43 @@
         message: String?,
         attachments: List<File>
     ): Single<FallibleInstance<TicketResponse>> {
-        // The retry lambda calls ticketComment with the original files, so a repeat re-reads and
-        // re-uploads every attachment before posting again.
+        // The retry lambda calls ticketComment with the original files, so a repeat starts again
+        // from the first attachment, reading and uploading the files anew before posting.
         return Single.create<FallibleInstance<TicketResponse>> { emitter ->
             val relativePath = String.format("account/api/v3/ticket/%s/%d/comment", type, ticketId)
             val path = requireUrl("clientsapi", relativePath)
 
-            // Attachments are uploaded one by one, blocking, before the comment is posted
-            val attachmentIds = attachments
-                .mapNotNull { file ->
-                    val fileName = file.name
-                    // The whole file is read into memory, and blockingGet waits for its upload on
-                    // the subscribing thread. An upload error makes blockingGet throw, and
-                    // Single.create turns that into an error for the caller.
-                    val bytes = FileHelper.readFileToByteArray(file)
-
-                    uploadContent(fileName, bytes).map { response ->
-                        if (response.isSuccess()) {
-                            // A successful upload must carry an id; a null id throws here.
-                            response.id!!.asFallibleInstance()
-                        } else {
-                            FallibleInstance.Error(response.extractErrorData())
-                        }
-                    }.blockingGet()
+            // Attachments are uploaded one by one, blocking, before the comment is posted. The
+            // first failed upload ends the loop, because the comment needs the id of every file.
+            val attachmentIds = mutableListOf<Single<FallibleInstance<String>>>()
+            for (file in attachments) {
+                val fileName = file.name
+                // The whole file is read into memory, and blockingGet waits for its upload on
+                // the subscribing thread. An upload error makes blockingGet throw, and
+                // Single.create turns that into an error for the caller.
+                val bytes = FileHelper.readFileToByteArray(file)
+
+                val upload: FallibleInstance<String> = uploadContent(fileName, bytes).map { response ->
+                    if (response.isSuccess()) {
+                        // A successful upload must carry an id; a null id throws here.
+                        response.id!!.asFallibleInstance()
+                    } else {
+                        FallibleInstance.Error(response.extractErrorData())
+                    }
+                }.blockingGet()
+
+                // The failed result is kept in the list, so that its error reaches the caller.
+                attachmentIds.add(Single.just(upload))
+                if (upload is FallibleInstance.Error) {
+                    break
                 }
-                .map(Single<FallibleInstance<String>>::just)
+            }
 
             // The already-resolved results are wrapped, merged and collected back into a list in
-            // attachment order. If any entry is an Error, the first one becomes the result and no
-            // comment is sent. For example, with three files where the second upload fails, the
-            // second file's errorData is returned. With no attachments the list is empty, and the
-            // comment is posted with an empty id list.
+            // attachment order. Only the last entry can be an Error; it then becomes the result
+            // and no comment is sent. For example, with three files where the second upload fails,
+            // the second file's errorData is returned and the third file is never read. With no
+            // attachments the list is empty, and the comment is posted with an empty id list.
             Single.merge(attachmentIds)
                 .toList()
                 .map { result ->
